Parsing the data part of a container is all or nothing today: every record counted by the header is read into memory and split into blocks, even when a caller wants only a few of them. For a long container that wastes memory and time on mobile devices.

Let a caller ask for a contiguous run of records, given as a zero-based starting record and a number of records, and get back just their blocks in the usual flat order. A run outside the container should be refused with an IllegalArgumentException. Parsing everything must keep working as it does now.

The data parse takes no arguments, and its record loop runs from 0 up to count. Each pass allocates an array of indexInt[i] bytes, fills it from the stream and appends the blocks it contains to mByteArrayList. Someone who wants one record out of a thousand therefore pays for all thousand, in record arrays and in the block copies that stay in the list. The lengths in indexInt are already known when that loop starts, so the place where any record begins can be worked out without reading the ones before it.

I add an overload of startDataParse that takes first and number, and make the existing method call it with 0 and count. ParserATASetFile has a subclass that overrides the version without arguments and calls super, so that signature has to stay, and its result has to stay the full list. The overload has a different parameter list, so calling it from the base method does not come back into that override.

An alternative is to parse everything and return a slice of the list. That is shorter, but it leaves the cost untouched, because all the records would still be read and copied first. Reading and discarding the leading records is also possible, yet it still does the input work. The method already asks the stream's channel for its position, so moving that position forward by the summed lengths of the leading records fits in naturally. I keep the sum in a long, since several int lengths together can exceed an int.

The range check belongs after the header check. With a negative count, the plain parse passes that same negative number on, and it must still end in the IOException saying "Invalid ATA header" and not in a complaint about arguments. Once the header check has passed, count is at least 0. I reject a negative first or number, then compare first with count - number. Adding first and number could wrap around: with count 5, first 2147483647 and number 1, the sum goes negative and would look acceptable, whereas 2147483647 > 4 is plainly refused. A bad range is the caller's mistake, so IllegalArgumentException suits it better than the IOException used for bad files. The check sits inside the try, so the stream is still closed on that path.

Take item 2 and five records of 20, 30, 40, 50 and 60 bytes. Under the present lines the only choice is to read all 200 bytes and get ten blocks, with block 1 of record 3 at position 3 * 2 + 1 = 7. Asking for first 2 and number 2 under the new lines skips 50 bytes, reads the records of 40 and 50 bytes and returns four blocks. The same block now sits at (3 - 2) * 2 + 1 = 3. Asking for first 0 and number 5 skips nothing and gives the ten blocks as before.

Positions in the list are thus relative to the first requested record. The comment beside the append states the layout as i * item + j for record i, which would be wrong for a partial parse, so it has to speak of record first + i. The remark about the empty list should name number in place of count, because an empty run now also yields no blocks. A run of 0 records is accepted, even at first 5 in a container of five, since 5 > 5 is false.

One consequence deserves attention: the block sizes inside a skipped record are never looked at, so damage there goes unnoticed in a partial parse. I think that is right for a caller who did not ask for that record, and a full parse still reads every one. The index itself is still handled as a whole, which the skip depends on.

A test should build a small container with records of different lengths and compare a middle run with the matching part of the full list. It should also cover the last record alone, an empty run at the end, and refusal of a negative start, a run one record too long and a huge start. Each case needs its own header parse, because the data parse closes the stream.

@@ -72,6 +72,19 @@
     }
 
     public ArrayList startDataParse() throws IOException{
+        return startDataParse(0, count);
+    }
+
+    /**
+     * 只解析从first开始的number条记录
+     *
+     * The index is read and checked as a whole, but only the chosen records are read into memory.
+     * Records are numbered from 0. In the returned list, block j of record first + i sits at
+     * i * item + j. Like the full parse, this must follow startHeadParse and closes the stream.
+     * A range that does not lie within the records counted by the header gives an
+     * IllegalArgumentException.
+     */
+    public ArrayList startDataParse(int first, int number) throws IOException{
         try {
         // Bytes left after the header, counted from the channel's current position.
         long remaining = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
@@ -79,6 +92,12 @@
         // arithmetic keeps large values from overflowing. E.g. item 2 and count 3 need 54 bytes.
         if (count < 0 || item < 0 || 40L + item + 4L * count > remaining) {
             throw new IOException("Invalid ATA header");
+        }
+        // Checked after the header, so that count is known to be valid here. Subtracting keeps a
+        // large first from overflowing. E.g. count 5 allows first 3 with number 2, not 3.
+        if (first < 0 || number < 0 || first > count - number) {
+            throw new IllegalArgumentException("Invalid record range: first " + first
+                    + ", number " + number + ", count " + count);
         }
         remaining -= 40L + item + 4L * count;
         byte[] format = new byte[40 + item];
@@ -108,9 +127,19 @@
         }
 
         mByteArrayList = new ArrayList<>();
-        int[][] itemSize = new int[count][item];
-        for (int i = 0;i < count;i++) {
-            byte[] data = new byte[indexInt[i]];
+        // The stream now stands at record 0. Move past the records before first without reading
+        // them; their lengths are known from the index.
+        long skip = 0;
+        for (int i = 0;i < first;i++) {
+            skip += indexInt[i];
+        }
+        LogUtil.e("跳过字节数:" + skip);
+        fileInputStream.getChannel().position(fileInputStream.getChannel().position() + skip);
+
+        int[][] itemSize = new int[number][item];
+        for (int i = 0;i < number;i++) {
+            // i counts from the first chosen record, the index from the first one in the file.
+            byte[] data = new byte[indexInt[first + i]];
             fileInputStream.read(data);//读到data里
             LogUtil.e("读取数量" + data.length);
             for (int j=0;j<item;j++) {
@@ -136,14 +165,14 @@
                     byte1[k] = data[item*4+k+course];
                 }
                 course += itemSize[i][j];
-                // Blocks are appended in record order, so block j of record i sits at i * item +
-                // j, the layout ParserATASetFile relies on.
+                // Blocks are appended in record order, so block j of record first + i sits at
+                // i * item + j. In a full parse first is 0, the layout ParserATASetFile relies on.
                 mByteArrayList.add(byte1);
                 LogUtil.e(byte1.length + "");
             }
             LogUtil.e("mByteArrayList length:" + mByteArrayList.size());
         }
-        // The list is empty when count or item is 0; nothing is logged then.
+        // The list is empty when number or item is 0; nothing is logged then.
         byte[] bytes = mByteArrayList.isEmpty() ? new byte[0] : mByteArrayList.get(0);
         for (byte b:bytes) {
             LogUtil.e("拿到byte:" + b);
